Saving the invite QR code by long press is unreliable. Before the QR image has downloaded, a long press saves the logo placeholder and reports success. If the view holds no bitmap at all, the app crashes. The JPEG compression, file write and media-store insert all run on the UI thread. Repeated long presses store duplicate copies.

Saving should only be possible once the real QR image is showing, and it should not block the screen. Callers of the public save method should note that it now returns before the work is finished. The result toast appears when the save completes.

Today the long-press listener on `qr` shows "正在保存", takes `qr.getDrawable()`, casts it to `BitmapDrawable`, calls `getBitmap()` and hands the result straight to `saveImageToGallery`. Nothing checks what the view holds at that moment. The request for the invite code is asynchronous. When it succeeds, `AsynImageLoader.getInstance().showImageAsyn(qr, rep.Result.url, R.drawable.logo)` starts a second asynchronous load and uses the logo as placeholder. So the image view holds the real QR code only for part of the screen's life.

That leaves three moments where a long press goes wrong.

The first is before the server replies, or when the reply has a non-zero `Code`. The view then holds whatever the layout gives it. If that is nothing, `getDrawable()` returns null. The cast of null succeeds, and `getBitmap()` then throws a NullPointerException that kills the screen. If the drawable is something other than a `BitmapDrawable`, the cast throws a ClassCastException instead.

The second moment is after the code has arrived but before the QR download finishes. The view probably shows the logo placeholder. That is very likely a bitmap resource, so the cast works and the logo is written to the SYXL folder and the gallery under a timestamp name. The user then sees "保存成功" for a picture that is not their invite code.

The third moment is any time at all, because the whole of `saveImageToGallery` runs on the main thread. That covers `compress` at quality 100, the `FileOutputStream` write, `MediaStore.Images.Media.insertImage` (which compresses and writes the bitmap a second time) and the broadcast. Two long presses in a row each produce a file and a gallery entry with a different `currentTimeMillis` name, so the user ends up with duplicates.

My aim is that a long press only saves when the real QR bitmap is showing, that saving runs off the UI thread, and that the result toast appears once the work is done. I want to keep the public static `saveImageToGallery(Context, Bitmap)` signature, since other code may call it. It becomes a thin wrapper over a private overload that also takes a completion `Runnable`. The wrapper passes null for that callback, so an outside caller gets the same toasts as before, only later.

The existing body moves almost unchanged into a private static `writeToGallery(Context, Bitmap)` that returns a boolean. The two toasts become `return false` after a null `insertImage` and `return true` after the scan broadcast. The comment that the gallery's copy is the saved picture stays accurate. A failed file write is still only printed, and only a failed insert counts as a failed save. I am deliberately not changing that rule, the folder, the file naming or the double storage. All of those shape what ends up on the device, and this task is about when and where the save runs.

For the background work I use a plain `Thread` with a static `Handler` on `Looper.getMainLooper()` to post the result back. I also considered an `AsyncTask`. It is deprecated and would have to live as a static nested class to avoid holding the activity, which costs more lines for no gain here. The handler-posted `finishSave` shows "保存成功" or "保存失败" and then runs the completion callback if one was passed.

The overload switches to `context.getApplicationContext()` before leaving the main thread. The insert, the broadcast and the late toast then do not depend on the activity still being alive.

There is one subtle edge case. The bitmap in the view belongs to the image loader, which could recycle it or replace it while the background thread is still compressing. So I copy it on the calling thread with `mBitmap.copy(config, false)`. The copy uses the bitmap's own config, or `ARGB_8888` when `getConfig()` is null, because `copy` does not accept a null config. If the copy fails and returns null, the save is reported as failed immediately. After the write, the background thread recycles the copy, since nothing else can reference it. A QR image at half the screen width is small, so the extra copy costs little.

The long-press checks sit in the activity. A new `codeLoaded` field is set next to `invitecode.setText` in the `Code == 0` branch. The listener first refuses while a previous save from this screen is still running. For that, a `saving` field is set just before starting and cleared by the completion callback on the main thread, so no synchronisation is needed. The listener then refuses when the code has not arrived, when the drawable is the placeholder, when it is not a `BitmapDrawable` (which also covers null), or when its bitmap is null or recycled. Each refusal shows a short toast saying the QR is not loaded yet, and only then does "正在保存" appear.

Placeholder detection is the one part I cannot make exact. The loader's API only takes the view, the URL and the placeholder resource id. My check compares the drawable's `ConstantState` with that of a drawable freshly obtained from `getResources().getDrawable(R.drawable.logo)`. Drawables from the same resource share one cached constant state. If the loader sets the placeholder by resource id, which is probably the case, the comparison matches. If it decodes the logo into a separate bitmap, the check simply never matches, and the other checks still guard against the crashes. A null constant state never counts as the placeholder.

Here are two examples. Suppose the server has replied and the logo is still showing when the user long-presses. Today the logo bitmap is written as something like 1700000000000.jpg in SYXL, inserted into the gallery, and "保存成功" is shown. With the new lines, nothing is written and the not-loaded toast appears. Now suppose the QR has loaded and the user long-presses twice within a second. Today that gives two JPEGs with different millisecond names and two gallery entries. With the new lines the first press starts one background save. The second press gets "正在保存，请稍候" until the first save's result toast has been posted and `saving` is cleared.

The listener still returns false, as before. The new imports it needs are `Drawable`, `Handler` and `Looper`.

A test built on the existing activity launch should pin down several things. A long press before the code arrives must not throw and must show the not-loaded toast. A long press while the logo is displayed must write no file. With the QR bitmap set, a long press followed by running the background thread and the main looper must show exactly one success toast. A second press during that window must not start another save. A direct call to the public static method should also be checked: it returns immediately and posts its toast only after the looper runs.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +51,20 @@
      * Screen width in pixels, set when the code arrives and used to size the QR image.
      */
     private int width;
+    /**
+     * True once the server has returned the invite code, so the image view is meant to show a QR.
+     */
+    private boolean codeLoaded;
+    /**
+     * True while a save started from this screen is still running, so repeated long presses do
+     * not store duplicate copies.
+     */
+    private boolean saving;
+
+    /**
+     * Posts result toasts and completion callbacks from the saving thread back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public MyInviteCodeActivity() {
         super(R.layout.activity_my_invite_code);
@@ -66,6 +83,7 @@
                             .getSystemService(Context.WINDOW_SERVICE);
                     width = wm.getDefaultDisplay().getWidth();
                     invitecode.setText(rep.Result.invitecode);
+                    codeLoaded = true;
                     AsynImageLoader.getInstance().showImageAsyn(qr, rep.Result.url, R.drawable.logo);
 
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) qr.getLayoutParams();
@@ -85,11 +103,29 @@
         qr.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (saving) {
+                    Toast.makeText(_context, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                // Only the downloaded QR bitmap is saved: not the placeholder, not an empty view.
+                Drawable drawable = qr.getDrawable();
+                if (!codeLoaded || isPlaceholder(drawable) || !(drawable instanceof BitmapDrawable)) {
+                    Toast.makeText(_context, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                Bitmap image = ((BitmapDrawable) drawable).getBitmap();
+                if (image == null || image.isRecycled()) {
+                    Toast.makeText(_context, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                saving = true;
                 Toast.makeText(_context, "正在保存", Toast.LENGTH_SHORT).show();
-                // The cast requires the image view to hold a BitmapDrawable at the moment of the
-                // press.
-                Bitmap image = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-                saveImageToGallery(_context, image);
+                saveImageToGallery(_context, image, new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                    }
+                });
                 return false;
             }
         });
@@ -97,8 +133,39 @@
 
     /**
      * 保存bitmap到本地
+     * Returns at once; the save runs in the background and its result is shown as a toast.
      */
     public static void saveImageToGallery(Context context, Bitmap mBitmap) {
+        saveImageToGallery(context, mBitmap, null);
+    }
+
+    /**
+     * Copies the bitmap on the calling thread, writes and inserts the copy on a background thread,
+     * then shows the result and runs onFinished (if not null) on the main thread.
+     */
+    private static void saveImageToGallery(Context context, Bitmap mBitmap, final Runnable onFinished) {
+        final Context appContext = context.getApplicationContext();
+        Bitmap.Config config = mBitmap.getConfig() != null ? mBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        // The view's bitmap may be replaced or recycled by the loader while the save is running.
+        final Bitmap copy = mBitmap.copy(config, false);
+        if (copy == null) {
+            finishSave(appContext, false, onFinished);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = writeToGallery(appContext, copy);
+                copy.recycle();
+                finishSave(appContext, saved, onFinished);
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap to the SYXL folder and the media store; runs off the main thread.
+     */
+    private static boolean writeToGallery(Context context, Bitmap mBitmap) {
         // Files go into an SYXL folder at the external storage root, and the folder is created on
         // the first save.
         File appDir = new File(Environment.getExternalStorageDirectory(), "SYXL");
@@ -121,12 +188,34 @@
         }
         // the gallery's copy is the saved picture: when storage can't take it, nothing was saved
         if (MediaStore.Images.Media.insertImage(context.getContentResolver(), mBitmap, fileName, null) == null) {
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // The scan broadcast asks the media scanner to index the written file by its file URI.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
-        Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void finishSave(final Context context, final boolean saved, final Runnable onFinished) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the drawable is the logo the loader shows until the QR image has been downloaded.
+     */
+    private boolean isPlaceholder(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return false;
+        }
+        Drawable logo = getResources().getDrawable(R.drawable.logo);
+        return logo != null && drawable.getConstantState().equals(logo.getConstantState());
     }
 
     /**
